When the shop list shows search results, nothing in a row shows why a shop matched. The name and address are always plain text, so users have to read each row to find the term they typed. The adapter should be able to take the current search term and visibly mark every occurrence of it, ignoring case, in both the shop name and the shop address. It should also allow a different highlight colour. Screens that never set a term must look exactly as they do now, and clearing the term must bring back plain rows.

Today getView hands item.supplier_name and item.supplier_address straight to setText on tvSupplierName and tvSupplierAddress. The adapter has no notion of a query. It knows only the list it was given through the constructor or setList. Both the fragment and the activity that create a ShopAdapter pass a context and a list and nothing else. Whatever filtering or searching they do, the rows come out identical to an unfiltered list.

The adapter is where the text is bound, so the highlighting belongs here too. If callers built spanned strings themselves, they would have to rewrite supplier_name on the beans. That pollutes the data model and breaks whenever the same beans are shown elsewhere. So the adapter gets a keyword field that is null by default, a public setter to set or clear it, and a colour field with a setter so a screen can match its own palette. The default colour is Color.RED, because there is no colour resource here I can safely rely on. That means one new import from android.graphics.

setKeyword trims the value. A term typed with a stray leading or trailing space would otherwise never match, or would colour the neighbouring space. A null keyword, or one that is empty after trimming, turns the feature off. I use TextUtils.isEmpty for that check because it handles null and the empty string together. This follows the setList contract: the setter only stores the value, and the caller refreshes the list view. I say so in the setter's comment so nobody expects an automatic redraw. I deliberately don't call notifyDataSetChanged there. A screen will typically call setList and setKeyword together, and it should control when the single refresh happens.

The matching sits in one private helper that both bind lines call. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for a few characters, and then the indices from the lowercased copy would no longer line up with the original text. That could push a span past the end. String.regionMatches with ignoreCase compares character by character at the same offsets, so every index it confirms is valid in the original text. I use it in a simple scan. On a match I set a ForegroundColorSpan over the keyword's length and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which also avoids stacking spans on the same characters.

The helper takes and returns CharSequence, and setText already accepts that. If the text is empty, there is no keyword, or nothing matches, it returns the original object untouched. A SpannableString is created only on the first hit. Rows that do not match cost nothing extra, and a null name still reaches setText as null, exactly as it does now. Each match gets a fresh ForegroundColorSpan instance. Android requires distinct span objects per range, and sharing one would leave only the last range coloured.

Recycled rows are the edge case to think about with convertView reuse. Every bind calls setText with either the plain value or a new spannable, so a row that showed a highlighted shop and is then reused for a non-matching one gets plain text again. No spans carry over. This is the same reasoning the existing comment gives for clearing llStarts before redrawing the stars.

Here is one example. With the keyword set to "店", a shop named "老王水果店" currently shows as plain text. Under the new lines the name gets a red span over index 4 to 5, and the address is coloured only if it also contains "店". A second example: with the keyword "abc" and the address "ABC Road abc", the scan matches at index 0, jumps to 3, walks on, and matches again at 9. That gives spans over 0 to 3 and 9 to 12. Neither row changes if the keyword is null, which is the state both existing callers are in.

Nothing else in getView changes. The logo still loads through ImageLoader with the same options, the distance still gets "km" appended, and the star line and the sales and product counts are bound as before. I limit highlighting to name and address because those are the fields a text search would plausibly match. The numbers and the distance are formatted labels rather than searchable content.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes, and the file already depends on the Android widget and view packages. The constructor, getCount, getItem, getItemId and setList keep their signatures. Both existing call sites compile and behave exactly as they do now.

A test should pin down four things. First, a null or blank keyword returns the original text instance. Second, matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "ABC Road abc" case. Third, a keyword longer than the text yields no span and no exception. Fourth, after setKeyword(null) and a rebind, a previously highlighted row shows plain text. Checking the span count and the span ranges on the returned Spanned is enough, without rendering anything.

@@ -8,6 +8,11 @@
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      */
     private List<Supplier> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Search keyword whose occurrences are coloured in the shop name and address. Null or empty
+     * means no highlighting, which is the default.
+     */
+    private String keyword;
+    /**
+     * Colour used for the keyword occurrences.
+     */
+    private int keywordColor = Color.RED;
 
     public ShopAdapter(Context context, List<Supplier> list) {
         this.list = list;
@@ -45,6 +59,22 @@
      */
     public void setList(List<Supplier> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight, ignoring case, in the shop name and address. Pass null
+     * or an empty string to turn highlighting off. Like setList, this does not refresh the list
+     * view by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences. The caller must refresh the list view.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -83,8 +113,9 @@
         // The logo loads through ImageLoader with options from Utils.noCachegetOptions, which
         // receives the defalt_shop mipmap.
         ImageLoader.getInstance().displayImage(item.supplier_logo, holder.imgSupplier, Utils.noCachegetOptions(R.mipmap.defalt_shop));
-        holder.tvSupplierName.setText(item.supplier_name);
-        holder.tvSupplierAddress.setText(item.supplier_address);
+        // Name and address are highlighted when a keyword is set, otherwise shown as they are.
+        holder.tvSupplierName.setText(highlight(item.supplier_name));
+        holder.tvSupplierAddress.setText(highlight(item.supplier_address));
         // The distance is shown as stored with "km" added, so a distance of 1.5 reads "1.5km".
         holder.tvSupplierDistance.setText(item.distance + "km");
         // The stars are cleared first so that stars from a recycled row's previous shop don't
@@ -100,6 +131,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         private TextView tvSupplierName, tvSupplierAddress, tvSupplierDistance,tvChanPin,tvXiaoLiang;
         private LinearLayout llStarts;
